The broker table can take a fresh set of entries or have more appended, but offers no way to drop single rows. Changing the exposed list directly repaints nothing and leaves the recorded selection on the old row numbers. Let callers remove rows by model index and get the removed entries back in row order. Remaining rows must keep their selected or unselected state. A bad index must leave everything untouched, and an empty request should do nothing. Loading a shorter set should likewise leave no selection on rows that are gone.

The model keeps two things that have to agree: the entries in _data, where table row i is element i, and _rowsSelected, which maps a row index to itself and matters only for its keys. Loading through setBrokerInfors fills both. Appending through addBrokerInfor extends the rows alone, so appended rows count as unselected. Nothing in this arrangement covers rows going away, and that is the gap I want to close.

A caller who wants to drop one entry today has getAllBrokerInfors, which hands back the model's own list. Removing an element there does shrink the table's data, but as the comment in that method says, no table event fires, so attached views have no reason to repaint. The less obvious trouble is that the selection keys stay where they were while every row below the removed one moves up by one.

Take three loaded entries A, B and C, with D appended afterwards. The keys are 0, 1 and 2, and D at row 3 is unselected. If B is taken out through the live list, the rows become A, C, D and the keys are still 0, 1 and 2, so a walk over the map now yields A, C and D. D has become selected although nobody selected it. Without D the rows would be A and C, key 2 would match no row at all, and getSelectedBrokerInfor would probably fail with an index error.

So removal belongs in the model, where the rows and the selection can change together. I add removeBrokerInforByIndex, which takes an array of model indices, the shape a Swing table's selected rows come in. It walks the current rows once. A row that was asked for goes to the result; any other row goes to the kept list, and if its old index was a key, its new index becomes one. In the example, removing row 1 leaves A, C, D with keys 0 and 1, so A and C stay selected, D stays unselected, and the caller receives a list holding B.

I considered removing in place from the highest index down and shifting the keys after each step. It works, but it needs sorted, distinct indices and rewrites the keys once per removed row. Removing by equality with removeAll is shorter, yet it would take out every entry equal to the chosen one, and loading does not weed out equal entries. An index says exactly which row is meant. Collecting the indices in a HashSet makes their order and any repeats irrelevant: 2, 0, 2 removes rows 0 and 2 and returns them in row order.

Bad indices need a firm rule. Each one is passed to _data.get before anything changes, so with three rows a request for 1 and 7 throws IndexOutOfBoundsException while all three rows and their keys are still in place. Ignoring the 7 would hide a caller's mistake, most likely a view index passed without conversion when the table is sorted. The method comment therefore says that model indices are expected. An empty array returns an empty list and fires nothing, because a full data-changed event makes a table drop its highlighted rows for no benefit.

There is a second way for the rows to shrink, and it leaves the map wrong in the same manner. setBrokerInfors clears _data but not _rowsSelected, and then only puts keys for the new rows. Load three entries and then one, and the keys are still 0, 1 and 2 over a single row. If removal promises that keys always name current rows, a reload must not break that promise, so the map is cleared along with the data. The same two loads then leave only key 0. When the new set is at least as long as every earlier one, the loop writes every index anyway and the resulting keys are what they are today.

I empty and refill both containers instead of assigning new ones. getAllBrokerInfors returns _data itself, and getRowsSelected probably does the same with the map, so a caller may be holding either. Swapping the object would leave that caller with a stale copy, while refilling keeps any held reference accurate.

Existing use is unaffected. ImportLicenseDialog creates the model with no arguments and calls setBrokerInfors, and both still compile and show the same rows. The comments need to follow the code: the class header should mention removal, the note in getAllBrokerInfors should say that the selection is not adjusted for direct changes and where to go instead, and the field comment should state that the keys are renumbered.

Tests should pin the mixed case above, with a selected and an unselected row both moving up, and check that exactly one data-changed event arrives. They should also cover unordered and repeated indices, a bad index leaving rows and keys alone, an empty array firing no event, removal of every row leaving an empty map, and a reload from three entries to one leaving a single selected entry.

@@ -2,7 +2,8 @@
  * Backs a read-only Swing table of BrokerAccreditStatus entries with two columns: a 1-based row
  * number and the serial number. setBrokerInfors replaces the rows and records each new row index
  * in _rowsSelected. getSelectedBrokerInfor later walks that map to return the matching entries.
- * Rows appended through addBrokerInfor get no entry in that map. Column titles come from a
+ * Rows appended through addBrokerInfor get no entry in that map. removeBrokerInforByIndex takes
+ * rows out and renumbers the map to match the rows that stay. Column titles come from a
  * resource bundle read once when the class initialises, and each mutator fires a full data-changed
  * event so attached views repaint.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,8 @@
         // no event.
         if (brokerInfors == null) return;
         _data.clear();
+        // Keys left from a longer earlier load would point past the new rows.
+        _rowsSelected.clear();
         _data.addAll(brokerInfors);
         
         // Each index maps to itself, so loading three entries puts 0→0, 1→1 and 2→2 in the map and
@@ -164,11 +169,56 @@
         return _data.get(index);
     }
 
+    /**
+     * Takes the rows at the given model indices out of the table and returns their entries in row
+     * order. The order of the indices and any repeats do not matter. An index outside the current
+     * rows throws IndexOutOfBoundsException before anything is removed, and an empty array
+     * changes nothing and fires no event.
+     */
+    public List<BrokerAccreditStatus> removeBrokerInforByIndex(int[] indices)
+    {
+        List<BrokerAccreditStatus> removed = new ArrayList<BrokerAccreditStatus>();
+        if (indices.length == 0) return removed;
+
+        Set<Integer> rowsToRemove = new HashSet<Integer>();
+        for (int i = 0; i < indices.length; i++)
+        {
+            // Called only for its range check, while every row is still in place.
+            _data.get(indices[i]);
+            rowsToRemove.add(indices[i]);
+        }
+
+        List<BrokerAccreditStatus> kept = new ArrayList<BrokerAccreditStatus>();
+        HashMap<Integer, Integer> keptSelection = new HashMap<Integer, Integer>();
+        for (int row = 0; row < _data.size(); row++)
+        {
+            if (rowsToRemove.contains(row))
+            {
+                removed.add(_data.get(row));
+                continue;
+            }
+            // The size of the kept list is the index this row moves to.
+            if (_rowsSelected.containsKey(row))
+            {
+                keptSelection.put(kept.size(), kept.size());
+            }
+            kept.add(_data.get(row));
+        }
+
+        // Refilled rather than replaced, since callers may hold the list or the map.
+        _data.clear();
+        _data.addAll(kept);
+        _rowsSelected.clear();
+        _rowsSelected.putAll(keptSelection);
+        fireTableDataChanged();
+        return removed;
+    }
+
     public List<BrokerAccreditStatus> getAllBrokerInfors()
     {
 
         // Hands back the model's own list, so changes made through it alter the rows without
-        // firing any table event.
+        // firing any table event or adjusting _rowsSelected; removeBrokerInforByIndex does both.
         return _data;
     }
     
@@ -199,7 +249,8 @@
      */
     private List<BrokerAccreditStatus> _data = new ArrayList<BrokerAccreditStatus>();
     /**
-     * Maps a row index to the same index; only the keys are read in this class.
+     * Maps a row index to the same index; only the keys are read in this class. The keys are
+     * rebuilt on each load and renumbered when rows are removed.
      */
     private HashMap<Integer,Integer> _rowsSelected = new HashMap<Integer,Integer>();
 
